Sharing a picked photo currently works for one app only. As soon as an app is chosen, the handler lowers the busy flag, shares the photo and forgets it, so sending the same photo to a second app means picking it again from the start.

A screen should be able to opt in to sharing one selection with several apps in a row: after each share the photo stays pending and the busy flag is left alone, until the screen resets them itself. Screens that do not opt in must behave exactly as today, and ending a session must not be affected by the choice.

Every mode other than 0 treats a share as the end of the interaction. The branch casts the value to an AppInfo, sets busy to false, reads the Uri from pendingUri, hands both to AssistantHelpers.shareToApp and then writes null into pendingUri. That suits a single share, but the handler gives a screen no way to say that the user may want to send the same photo somewhere else next.

The two writes are what stand in the way. The settings screens pass a holder called showDialog as busy, so lowering it most likely closes the app chooser. Nulling pendingUri then discards the photo, and a second call on the same handler runs into Intrinsics.checkNotNull(uri) and fails. Keeping only one of the two would be half a feature: a chooser that stays open with no photo behind it fails on the next tap, and a kept photo with a closed chooser still makes the user reopen it. So one option has to govern both writes.

I considered expressing this as another mode number. The switch argues against it: any number without its own case already falls into default and performs an ordinary share, so giving one of those numbers a new meaning could silently change a caller that passes it. Mode also selects what kind of value arrives, a String or an AppInfo, while this choice concerns what happens to the holders afterwards. A separate boolean, keepSelection, says that directly and combines with whichever sharing mode a screen already uses.

The existing four-argument constructor has to stay, because the settings screens construct the handler with modes 1 and 3 through it. I keep its signature and let it delegate to a five-argument one with keepSelection set to false. Those calls compile unchanged and still get a handler that lowers busy first and clears pendingUri last. Only a caller that passes true as the fifth argument sees anything different.

Cases 1, 2 and default contain the same statements. Adding the option to each would mean six conditional writes that must agree, and forgetting one would give a mode that half honours the flag. Since default already does exactly what the other two do, I let it serve all sharing modes and put the condition there once. The mode field keeps whatever number the caller gave, and the comment about the Uri having to be stored moves along, reworded so that it speaks of a reset and not of any earlier call.

Take a handler built with mode 1, busy holding true and pendingUri holding a Uri for photo A. Under the present lines, invoking it with app X leaves busy false and pendingUri null, and invoking it again with app Y throws at checkNotNull before anything is shared. With keepSelection true, the first call shares A to X and leaves busy true and pendingUri at A, so the second call shares A to Y. With the four-argument constructor the new lines give the same result as the present ones, including the failure on the second call.

The failure paths deserve a look. Without the option, busy is still lowered before the Uri is read, so it reads false even when the check or the share throws, and pendingUri is still cleared only after a share that returns. With the option, a throwing share changes neither holder, which fits a chooser that remains usable. An empty pendingUri still fails with the option on; keeping a selection does not create one, and hiding that would mask a screen that opened its chooser too early.

The option also hands over a duty: since the handler no longer resets the holders, the screen must do so when the user is finished, probably in whatever dismisses its chooser. I state this in the class comment and on the new field. The comment on busy currently promises that it is cleared at the start of every branch, which stops being true, so it needs correcting too. Mode 0 takes a String and writes Boolean false into its second holder; it has no selection to keep, so it ignores the flag, and the field comment says so.

A test should pin down both sides. With the four-argument constructor, a share in modes 1, 2 and 3 ends with busy false and pendingUri null, which also guards the merging of the branches. With keepSelection true, two consecutive calls with different apps each receive the same Uri, and both holders keep their values throughout. A last case should build a mode 0 handler with the flag set and check that busy and pendingUri both end up as Boolean false, so that the option cannot leak into ending a session.

@@ -2,7 +2,9 @@
  * Handles one callback result, with the branch fixed by mode. Mode 0 takes a String and ends a
  * DeepMode session with it. Every other mode takes an AppInfo and shares the Uri held in
  * pendingUri to that app. Each branch first sets busy to false, then does its work, then resets
- * pendingUri. The context and both holders come from the caller; this class only reads and writes
+ * pendingUri. The exception is a share with keepSelection set: it leaves both holders as they are,
+ * so that the same Uri can go to further apps, and the caller resets them when the user is done.
+ * The context and both holders come from the caller; this class only reads and writes
  * them and never replaces them.
  */
 package app.habits;
@@ -21,17 +23,28 @@
    public final int mode;
    public final Context context;
    /**
-    * Cleared at the start of every branch, before the action runs, so it already reads false even
-    * if the action then throws.
+    * Cleared before the action runs, so it already reads false even if the action then throws. Only
+    * a share with keepSelection set does not touch it.
     */
    public final M.b0_2 busy;
    public final M.b0_2 pendingUri;
+   /**
+    * When true, a share changes neither busy nor pendingUri, and the next call can share the same
+    * Uri to another app. Resetting both is then up to the caller. Mode 0 ignores this.
+    */
+   public final boolean keepSelection;
 
+   /** Creates a handler that is done after one call: a share resets both holders. */
    public AppActionHandler(Context context, M.b0_2 busy, M.b0_2 pendingUri, int mode) {
+      this(context, busy, pendingUri, mode, false);
+   }
+
+   public AppActionHandler(Context context, M.b0_2 busy, M.b0_2 pendingUri, int mode, boolean keepSelection) {
       this.mode = mode;
       this.context = context;
       this.busy = busy;
       this.pendingUri = pendingUri;
+      this.keepSelection = keepSelection;
    }
 
    @Override
@@ -52,36 +65,21 @@
             pendingUri.setValue(off);
             return unit;
          }
-         case 1: {
+         default: {
+            // All sharing modes end up here, so keepSelection is honoured in one place.
             AppInfo app = (AppInfo)value;
             Intrinsics.checkNotNullParameter(app, "app");
-            busy.setValue(Boolean.valueOf(false));
+            if (!this.keepSelection) {
+               busy.setValue(Boolean.valueOf(false));
+            }
             // In modes other than 0, a Uri must already be stored. checkNotNull fails on null, for
-            // example after an earlier call of this handler has reset the holder.
+            // example after an earlier share without keepSelection has reset the holder.
             Uri uri = (Uri)pendingUri.getValue();
             Intrinsics.checkNotNull(uri);
             AssistantHelpers.shareToApp(context, app, uri);
-            pendingUri.setValue(null);
-            return unit;
-         }
-         case 2: {
-            AppInfo app = (AppInfo)value;
-            Intrinsics.checkNotNullParameter(app, "app");
-            busy.setValue(Boolean.valueOf(false));
-            Uri uri = (Uri)pendingUri.getValue();
-            Intrinsics.checkNotNull(uri);
-            AssistantHelpers.shareToApp(context, app, uri);
-            pendingUri.setValue(null);
-            return unit;
-         }
-         default: {
-            AppInfo app = (AppInfo)value;
-            Intrinsics.checkNotNullParameter(app, "app");
-            busy.setValue(Boolean.valueOf(false));
-            Uri uri = (Uri)pendingUri.getValue();
-            Intrinsics.checkNotNull(uri);
-            AssistantHelpers.shareToApp(context, app, uri);
-            pendingUri.setValue(null);
+            if (!this.keepSelection) {
+               pendingUri.setValue(null);
+            }
             return unit;
          }
       }
